When the branch confirmation screen is recreated, for instance by rotating the device, the branch the user has picked is forgotten and the screen starts again from the branch given at launch, or from none. The user's latest pick should survive recreation, so that nobody has to choose again or unknowingly goes on with a different branch. A fresh launch must behave as it does today.

In onCreate, selectedBranchId is always taken from the "branchID" extra, with 0 when it is missing, whatever savedInstanceState holds. The bundle goes to super.onCreate and is not consulted again there. Even if the parent class restored a selection of its own into that field, this assignment would overwrite it. A recreated screen therefore starts from what the launching intent says, not from what the user last tapped.

Take a launch with "branchID" 5 where the user picks branch 9 and then rotates. At present the second onCreate sets selectedBranchId to 5. With the new lines, the state bundle carries 9 and selectedBranchId becomes 9. With no "branchID" extra, the same steps give 0 today and 9 afterwards. On a first launch savedInstanceState is null, so the elvis falls back to the extra: 5 in the first case and 0 in the second, exactly as now. Both the food dollar fragment and the merchant loading screen start this activity through an intent, and neither has to pass anything new.

I could write the pick back into the activity's own intent instead, but that blurs what the caller asked for with what the user did, and a modified intent is not a dependable place for state once the process has been killed. Instance state is the platform's mechanism for this. I save only the id, not the whole Branch, because loadBranches runs again on every onCreate and the fresh list should supply the object. It also avoids assuming that Branch can be put in a bundle. The id has to be settled before setupLocationList and loadBranches, so the restore belongs where the extra is read now. Turning the id back into a checked row and a selectedBranch is probably what the parent already does for a preselected branch; that still has to be checked, since the restored pick relies on the same path.

The awkward case is a second recreation before the list has loaded. selectedBranch is then probably still null, and saving only from it would lose the pick already restored. So I save selectedBranch's id when there is one and selectedBranchId otherwise, which keeps 9 through any number of quick rotations. The cost is that a selection cleared to null is not remembered as cleared: the screen returns to the id it started with. That seems acceptable for a screen whose purpose is to choose one branch.

A test should launch with branch 5, select 9, recreate the activity and expect selectedBranchId to be 9, then recreate again before loading finishes and expect 9 still. Another should launch without saved state and expect the extra's value, or 0 without the extra. The file's opening comment should also mention the saved pick, as it now takes precedence over the preselected branch.

@@ -4,7 +4,8 @@
  * preselected branch ids from the launching intent, builds the list, loads it from the merchant's
  * branch URL and registers a finish receiver. onBranchSelected only records the choice, and
  * onContinue forwards it. When the voucher list returns RESULT_OK, this screen returns RESULT_OK
- * as well and closes.
+ * as well and closes. The picked branch is saved with the instance state, and after a recreation it
+ * takes the place of the preselected one.
  */
 package au.com.selrenor.android.voucher
 
@@ -29,6 +30,12 @@
          * on.
          */
         const val VOUCHER_LIST_RC = 10000
+
+        /**
+         * Instance state key for the id of the branch picked so far. onSaveInstanceState writes it
+         * and onCreate reads it back.
+         */
+        private const val STATE_SELECTED_BRANCH_ID = "selectedBranchID"
     }
 
     /**
@@ -114,11 +121,23 @@
         // Read before loadBranches, because getBranchesUrl builds the URL from restaurantId.
         // Missing extras become 0.
         restaurantId = intent.getLongExtra("restaurantID", 0)
-        selectedBranchId = intent.getLongExtra("branchID", 0)
+        val preselectedBranchId = intent.getLongExtra("branchID", 0)
+        // After a recreation the user's own pick wins over the branch given at launch.
+        selectedBranchId = savedInstanceState?.getLong(STATE_SELECTED_BRANCH_ID, preselectedBranchId)
+                ?: preselectedBranchId
 
         setupLocationList()
         loadBranches()
         registerFinishReceiver()
+    }
+
+    /**
+     * Saves only the id, because the branches are loaded again in onCreate. While no branch is
+     * selected, for example before the list has loaded, the id this screen started with is kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SELECTED_BRANCH_ID, selectedBranch?.branchId ?: selectedBranchId)
     }
 
     override fun onDestroy() {
